The minimum deposit is only enforced once the bookie list has arrived. Until then the minimum counts as 0.0, so a user who confirms quickly gets an amount below the real minimum sent off instead of being told about the limit. A deposit requested that early should wait, with progress showing, and be checked against the real minimum as soon as the list is in. If several are requested while waiting, only the latest should count. If the view model is cleared first, the waiting deposit should be dropped. If the list has no entry for the bookmaker, deposits should go through as they do now.

The minimum check in requestDeposit compares amount.toDouble() with minDeposit, and minDeposit is derived from bookieWasmEntity. That field starts as null and is only filled in the requestBookieList callback in init. While it is null, the elvis operator in the getter yields 0.0, so the comparison cannot refuse any amount of zero or more. The existing comment on minDeposit says so openly. The check therefore depends on whether the user is slower than the list request.

The underlying trouble is that 0.0 stands for two different situations. One is that the list has arrived and holds no entry for the bookmaker, where letting the amount through is the sensible fallback. The other is that nobody knows the minimum yet, where letting it through is simply a missed check. A null bookieWasmEntity cannot tell these apart, so I need a separate piece of state, bookieListArrived, which the callback sets whatever the list contains.

With that flag, requestDeposit can keep an early request in waitingDeposit and return, and the callback can take it out and run the ordinary check on it. I move the existing check into a private checkAndSend with the same three parameters, so an early deposit and a late one go through the same comparison. The alternative would be to refuse early requests and ask the user to try again, but that puts a loading detail on the user and needs a new message. Blocking the calling thread until the list arrives is worse, because the fragment probably calls from the main thread.

Take a minimumDeposit of 500, which means 5.0, and a request for "3.0" made before the list is in. At present the comparison is 3.0 < 0.0, which is false, so the amount is let through. With the new code the request is kept, the list arrives, and the comparison becomes 3.0 < 5.0, which is true, so the amount is refused. A request for "10.0" made equally early also waits, but then 10.0 < 5.0 is false and it goes ahead. Once the list has arrived, both amounts are compared at once, as they are today.

The callback may run on a different thread from requestDeposit, so the flag and the waiting request need a common lock. Without it, requestDeposit could see that the list is missing, the callback could then find nothing waiting, and the request would be stored just after its only chance to be picked up. Under depositLock, either the request is stored before the callback looks, or requestDeposit sees the flag and carries on directly. The callback assigns bookieWasmEntity before it enters the lock, so a caller that finds the flag set also sees the entity. I call checkAndSend outside the lock, so that no request to the client is made while it is held.

Progress needs care, because a kept request would otherwise look like a dead button. I call showProgress when a request starts to wait, inside the lock, so that it cannot come after the callback's hideProgress. The callback hides it before calling checkAndSend, so a refused amount does not leave it on screen, and a deposit that is sent shows its own progress as before. I also call showProgress only for the first waiting request, which keeps the show and hide calls in pairs in case BaseViewModel counts them.

If a second request comes while one is waiting, it replaces the first. Keeping a queue would send two deposits the moment the list arrives, although the user most likely corrected the amount or pressed twice. The wait also opens a new gap: the view model may be cleared before the list is in, and the callback would then send money for a screen that no longer exists. Overriding onCleared to drop waitingDeposit closes that gap. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is probably so.

Two failure cases matter. The fragment passes parsed.toString(), so the amount is probably always numeric, but text that is not a number throws from requestDeposit today. I convert the amount before storing it, so the exception still reaches the caller instead of surfacing inside the list callback. The other case is a failed list request. The callback already accepts a null list, which suggests that failure is reported that way, and a null list sets the flag and releases the deposit with a minimum of 0.0. It still has to be checked that requestBookieList always calls back, because otherwise an early deposit would wait indefinitely.

A test with a controllable client should hold back the list, request "3.0", and assert that nothing is sent until the list arrives and that the amount is then refused. It should also pin down that "10.0" is sent exactly once, that only the later of two early requests is sent, that a null list releases the deposit, and that nothing is sent after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a BoyleSports deposit flow: it checks an amount against the bookmaker's minimum, sends
  * deposit and payment-method requests, and relays their results as LiveData. The minimum comes
- * from the bookie list fetched in init. Deposit results arrive on a stream that is also subscribed
- * in init, and that stream hides the progress that requestDeposit shows.
+ * from the bookie list fetched in init, and a deposit requested before that list arrives waits for
+ * it. Deposit results arrive on a stream that is also subscribed in init, and that stream hides
+ * the progress shown for a deposit that was sent.
  */
 package watch.horseraces.viewmodel
 
@@ -25,16 +26,46 @@
     private val nf = NumberFormat.getCurrencyInstance()
     var currency: Currency? = null
     private var bookieWasmEntity: BookieWasmEntity? = null
+
+    /** The arguments of a requestDeposit call that came before the bookie list. */
+    private class DepositRequest(val token: String, val amount: String, val cv2: String)
+
+    // Guards the two fields below, because the bookie list may arrive on another thread.
+    private val depositLock = Any()
+    private var bookieListArrived = false
+    private var waitingDeposit: DepositRequest? = null
+
     /**
-     * minimumDeposit is divided by 100, so 500 gives 5.0. Until the bookie list arrives, or if it
-     * has no BoyleSports entry, the minimum is 0.0 and every amount passes.
+     * minimumDeposit is divided by 100, so 500 gives 5.0. If the bookie list came without an entry
+     * for this bookmaker, the minimum is 0.0 and every amount from zero up passes. No amount is
+     * checked before the list arrives.
      */
     private val minDeposit: Double
         get() {
             return bookieWasmEntity?.let { it.minimumDeposit.toDouble() / 100 } ?: 0.0
         }
 
+    /**
+     * Checks and sends a deposit, or keeps it until the bookie list arrives. Only one deposit
+     * waits at a time: a newer request replaces one that is still waiting.
+     */
     fun requestDeposit(token: String, amount: String, cv2: String) {
+        // An amount that is not a number throws here, to the caller, and not in the list callback.
+        amount.toDouble()
+        synchronized(depositLock) {
+            if (!bookieListArrived) {
+                // One showProgress for the whole wait, to match the one hideProgress that ends it.
+                if (waitingDeposit == null) {
+                    showProgress()
+                }
+                waitingDeposit = DepositRequest(token, amount, cv2)
+                return
+            }
+        }
+        checkAndSend(token, amount, cv2)
+    }
+
+    private fun checkAndSend(token: String, amount: String, cv2: String) {
         if (amount.toDouble() < minDeposit) {
             // A scale of 2 turns 5.0 into 5.00 for the currency formatter.
             val minimumDepositValue = BigDecimal(minDeposit).setScale(2, BigDecimal.ROUND_HALF_EVEN)
@@ -75,6 +106,15 @@
     init {
         ATRClient.requestBookieList { list ->
             bookieWasmEntity = list?.find { it.fid.toString() == BookieBrand.BoyleSports.fid }
+            val waiting = synchronized(depositLock) {
+                bookieListArrived = true
+                waitingDeposit.also { waitingDeposit = null }
+            }
+            if (waiting != null) {
+                // Ends the wait; checkAndSend shows progress again if the deposit is sent.
+                hideProgress()
+                checkAndSend(waiting.token, waiting.amount, waiting.cv2)
+            }
         }
         ATRClient.boyleSportsDepositResult.subscribe({
             hideProgress()
@@ -84,4 +124,12 @@
             _depositResult.postValue(WasmDepositResultEntity.Error(it.message))
         }).autoDispose()
     }
+
+    override fun onCleared() {
+        // A deposit that still waits must not be sent once the screen is gone.
+        synchronized(depositLock) {
+            waitingDeposit = null
+        }
+        super.onCleared()
+    }
 }
